The spoon bowl's underside and top surface are written out vertex by vertex, with every line repeating the same colour, UV, overlay, light and normal settings. That buries the few coordinates that differ and makes a slip easy when the shape is adjusted. These horizontal faces should read as simply as the handle's faces do, with the spoon drawn exactly as it is now.

Each pass through the bowl loop spells out sixteen vertices for the underside and the top: a ring quad and a collapsed centre quad for each. Every line unpacks four colour channels, then sets the same centre UV, overlay, light and a constant vertical normal. Only the position really varies within a face, and only the normal's sign and the colour array vary between the two surfaces. Changing a colour or a normal means touching eight long lines consistently.

renderQuad already emits this kind of face: four corners, one normal, one colour. What keeps the bowl from using it is that it reads its UV range from the sprite, while the bowl wants every corner on centerU and centerV. So I split it at that point. The sprite form keeps its signature and works out the bounds, then passes them to an overload that takes the UV range directly. The bowl calls that overload with centerU and centerV given twice. A separate helper for a single bowl vertex would also shorten the lines, but it would leave sixteen calls and a second way to emit a vertex next to the one renderQuad has.

The outer side stays as it is. Its normals come from each corner's position, such as ox1 and oz1, so a face there has two different normals, and renderQuad takes only one. Stretching the helper to four normals would burden every flat face for the sake of one. The centre triangles need no special handling: they repeat the centre as the first two corners, and four coordinates in the same order still give a collapsed quad. I keep the corner order of each face, including the reversed order on the top, so the vertex sequence is identical.

Take a ring face on the underside with y at 0 and depth at 0.015. Today its four vertices sit at heights -0.015, -0.015, -0.0045 and -0.0045, all with normal (0, -1, 0) and BOWL_COLOR. If the sprite's centre is at (0.25, 0.5), all four carry that UV. With the shared helper, u0 and u1 are both 0.25 and v0 and v1 are both 0.5, so the corner pattern (u0, v1), (u1, v1), (u1, v0), (u0, v0) gives (0.25, 0.5) each time, with the same heights, normal and colour. A sprite caller whose bounds run from 0.25 to 0.5 in U still gets 0.25 on the first corner and 0.5 on the second, because the bounds pass straight through.

The pot-on-stove renderer calls renderSpoon with a scale of 0.8 and a tilt of 30 degrees, and nothing about that call has to change. A useful test records the vertices sent to a stub consumer and pins their order, positions, colours, UVs and normals for one bowl segment and one handle face. The centre quads deserve a check that their first two vertices coincide, and the top ring that its normal points up.

@@ -176,35 +176,31 @@
             float iz2 = (float)Math.sin(a2) * innerRadius;
 
             // 底面扇形（从内圈到外圈，法线朝下）
-            consumer.addVertex(matrix, ix1, y - depth, iz1).setColor(BOWL_COLOR[0],BOWL_COLOR[1],BOWL_COLOR[2],BOWL_COLOR[3]).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, -1, 0);
-            consumer.addVertex(matrix, ix2, y - depth, iz2).setColor(BOWL_COLOR[0],BOWL_COLOR[1],BOWL_COLOR[2],BOWL_COLOR[3]).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, -1, 0);
             // The outer edge sits at -0.0045 (depth × 0.3) while the inner ring is at -0.015, so
             // the underside slopes upward toward the rim. The outer side quads start at this
             // height, so the two surfaces share an edge.
-            consumer.addVertex(matrix, ox2, y - depth * 0.3F, oz2).setColor(BOWL_COLOR[0],BOWL_COLOR[1],BOWL_COLOR[2],BOWL_COLOR[3]).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, -1, 0);
-            consumer.addVertex(matrix, ox1, y - depth * 0.3F, oz1).setColor(BOWL_COLOR[0],BOWL_COLOR[1],BOWL_COLOR[2],BOWL_COLOR[3]).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, -1, 0);
+            renderQuad(matrix, consumer, centerU, centerU, centerV, centerV,
+                    ix1, y - depth, iz1, ix2, y - depth, iz2, ox2, y - depth * 0.3F, oz2, ox1, y - depth * 0.3F, oz1,
+                    0, -1, 0, BOWL_COLOR, light);
             // 底面中心（从圆心到内圈）
-            consumer.addVertex(matrix, 0.0F, y - depth, 0.0F).setColor(BOWL_COLOR[0],BOWL_COLOR[1],BOWL_COLOR[2],BOWL_COLOR[3]).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, -1, 0);
             // The buffer takes four vertices per face, so repeating the centre collapses this quad
             // into a triangle from the centre to the inner ring.
-            consumer.addVertex(matrix, 0.0F, y - depth, 0.0F).setColor(BOWL_COLOR[0],BOWL_COLOR[1],BOWL_COLOR[2],BOWL_COLOR[3]).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, -1, 0);
-            consumer.addVertex(matrix, ix2, y - depth, iz2).setColor(BOWL_COLOR[0],BOWL_COLOR[1],BOWL_COLOR[2],BOWL_COLOR[3]).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, -1, 0);
-            consumer.addVertex(matrix, ix1, y - depth, iz1).setColor(BOWL_COLOR[0],BOWL_COLOR[1],BOWL_COLOR[2],BOWL_COLOR[3]).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, -1, 0);
+            renderQuad(matrix, consumer, centerU, centerU, centerV, centerV,
+                    0.0F, y - depth, 0.0F, 0.0F, y - depth, 0.0F, ix2, y - depth, iz2, ix1, y - depth, iz1,
+                    0, -1, 0, BOWL_COLOR, light);
 
             // 内侧顶面（汤底，法线朝上）
-            consumer.addVertex(matrix, ix2, y + 0.001F, iz2).setColor(BOWL_INNER[0],BOWL_INNER[1],BOWL_INNER[2],BOWL_INNER[3]).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
             // The inner ring is lifted 0.001 and the outer ring 0.002 above the rim plane, so the
             // top is nearly flat with a slight rise toward the edge.
-            consumer.addVertex(matrix, ix1, y + 0.001F, iz1).setColor(BOWL_INNER[0],BOWL_INNER[1],BOWL_INNER[2],BOWL_INNER[3]).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
-            consumer.addVertex(matrix, ox1, y + 0.002F, oz1).setColor(BOWL_INNER[0],BOWL_INNER[1],BOWL_INNER[2],BOWL_INNER[3]).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
-            consumer.addVertex(matrix, ox2, y + 0.002F, oz2).setColor(BOWL_INNER[0],BOWL_INNER[1],BOWL_INNER[2],BOWL_INNER[3]).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
+            renderQuad(matrix, consumer, centerU, centerU, centerV, centerV,
+                    ix2, y + 0.001F, iz2, ix1, y + 0.001F, iz1, ox1, y + 0.002F, oz1, ox2, y + 0.002F, oz2,
+                    0, 1, 0, BOWL_INNER, light);
             // 顶面中心（从圆心到内圈）
-            consumer.addVertex(matrix, 0.0F, y + 0.001F, 0.0F).setColor(BOWL_INNER[0],BOWL_INNER[1],BOWL_INNER[2],BOWL_INNER[3]).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
             // Repeats the centre vertex, as on the underside, to make a triangle from the centre
             // to the inner ring.
-            consumer.addVertex(matrix, 0.0F, y + 0.001F, 0.0F).setColor(BOWL_INNER[0],BOWL_INNER[1],BOWL_INNER[2],BOWL_INNER[3]).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
-            consumer.addVertex(matrix, ix1, y + 0.001F, iz1).setColor(BOWL_INNER[0],BOWL_INNER[1],BOWL_INNER[2],BOWL_INNER[3]).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
-            consumer.addVertex(matrix, ix2, y + 0.001F, iz2).setColor(BOWL_INNER[0],BOWL_INNER[1],BOWL_INNER[2],BOWL_INNER[3]).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(0, 1, 0);
+            renderQuad(matrix, consumer, centerU, centerU, centerV, centerV,
+                    0.0F, y + 0.001F, 0.0F, 0.0F, y + 0.001F, 0.0F, ix1, y + 0.001F, iz1, ix2, y + 0.001F, iz2,
+                    0, 1, 0, BOWL_INNER, light);
 
             // 外侧边（从上沿到底）
             consumer.addVertex(matrix, ox1, y + 0.002F, oz1).setColor(BOWL_COLOR[0],BOWL_COLOR[1],BOWL_COLOR[2],BOWL_COLOR[3]).setUv(centerU, centerV).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(ox1, 0, oz1);
@@ -231,6 +227,20 @@
         float u1 = sprite.getU1();
         float v0 = sprite.getV0();
         float v1 = sprite.getV1();
+        renderQuad(matrix, consumer, u0, u1, v0, v1,
+                x1, y1, z1, x2, y2, z2, x3, y3, z3, x4, y4, z4,
+                nx, ny, nz, color, light);
+    }
+
+    /**
+     * Emits one face with a single normal and colour over an explicit UV range. Equal U bounds and
+     * equal V bounds make all four corners sample the same texel.
+     */
+    private static void renderQuad(Matrix4f matrix, VertexConsumer consumer,
+            float u0, float u1, float v0, float v1,
+            float x1, float y1, float z1, float x2, float y2, float z2,
+            float x3, float y3, float z3, float x4, float y4, float z4,
+            float nx, float ny, float nz, int[] color, int light) {
         // The first two vertices take v1 and the last two take v0. renderHandle passes the y1 edge
         // first on each side face, so the sprite's bottom row lands at the handle's lower end.
         consumer.addVertex(matrix, x1, y1, z1).setColor(color[0],color[1],color[2],color[3]).setUv(u0, v1).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(nx, ny, nz);
